The login, register, personal info and payment screens leave no trace of what they do. A new nickname is silently dropped when no token is available, a payment page opened without its arguments quietly falls back to defaults, an unexpected screen kind simply becomes the payment page, and a back step that goes nowhere looks like any other. Make these situations visible in the device log, together with the normal steps between the screens, so that a stuck sign-in or payment can be followed. Tokens, nicknames and payment addresses must not be logged, and the screens must behave as before.

These screens make several decisions that nobody can see from outside. Each is reasonable as a fallback, but each swallows the fact that something unusual happened. If a user ends up on the wrong page after paying, or sees an old nickname after saving a new one, nothing on the device says which branch was taken. So the aim is to record the branches and keep every one of them as it is.

The clearest gap is in personal info. The save callback takes session.storedToken(), falls back to Session.authToken, and calls session.save only if one of them is not null. Otherwise it returns Unit exactly as it does after a successful save. With both tokens null and the nickname "Ann", the present code does nothing at all. With the new lines the same input logs that there is no stored token, then warns that the nickname is not stored, and still returns Unit. With a stored token it saves as before and then logs that the nickname is stored.

To tell the two token sources apart I read the stored token into its own local first. The order matters: storedToken() is still called once, and Session.authToken is still read only when the stored one is null. The fallback gets a debug line, since it may well be a normal state just after sign-in, while having no token at all gets a warning.

The payment page has a similar problem with its arguments. A missing payUrl becomes an empty string and a missing finishTarget becomes "main". For an entry with neither, the present lines pass an empty address on and later go to main, without a word. The new lines give the same two values but warn that payUrl is missing or empty and that the flow will go on at main. For an entry with an address and a finishTarget of "recharge" neither warning appears, and payment then logs that it goes on at recharge.

I check finishTarget against the raw argument and not against the resolved value. Comparing with "main" would also warn when a caller passes "main" on purpose, which is perfectly valid. For payUrl, testing the resolved string for emptiness is the right question, because an argument that is present but empty is as useless as one that is absent.

Where to log matters in composable code. A plain call in the body of Payment or Screen would run on every recomposition and bury the useful lines. This code already uses LaunchedEffect for the sign-in step, so I use it with the back stack entry as key. The line then appears once when the entry's screen enters the composition, and again only if it leaves and comes back or the entry changes, which is worth seeing anyway.

The unexpected kind is different. The when in Screen sends everything except 0, 1 and 2 to Payment, so a kind of 7 with the wrong values fails on a cast during composition. An effect would not help there, because it only starts after a composition that succeeds. I therefore warn while the object is being constructed, which comes before any cast. The application's own nav graph passes 0 to 3, so the warning should stay silent in normal use, and I leave the fallback itself alone.

All four screens can go back through nav.popBackStack(), and its result is handed on or ignored without comment. I want a warning when it is false and a debug line otherwise. Wrapping the call in a helper that returns a general value could change the type the surrounding lambdas produce, so I pass the result through also and leave it as the value of the expression. The helper takes Any?, so it makes no assumption about what the method declares. The message says just that popBackStack returned false and on which screen, because what false means in detail is the nav controller's business.

For forward steps, navAction is the one place that login and register both go through, so a single line there covers the link to register and both ways to login. It names the screen being left, the route and the rule number handed to ActionDispatcher. The number is worth including, since register uses 13 and 15 for the same route, and it tells a finished registration from a tap on the login link. Inside that function kind is the parameter and not the property, so the screen's name comes from a separate property.

What must stay out of the log needs care. A token is a credential, a nickname is personal data, and a payment address probably carries order details. None of the messages contains any of them; they state only that a value is absent or that a step was taken. The route names and finishTarget are navigation targets, and without them the log would not say where the flow went.

I use the platform's Log with one tag, so a single filter shows the whole path. Ordinary steps go out at debug level, sign-in and payment at info, and the suspicious cases at warning. I considered throwing on missing arguments or an unknown kind, but that would turn quiet oddities into crashes for users, and the request is for visibility. Plain JVM tests that run this code will need the Android Log stubbed or returning default values, which still has to be checked in the build setup.

A test should pin down the save callback with both tokens null: no call to save, and one warning that contains neither the nickname nor a token. A second should open the payment page without arguments, expect both warnings once even after a recomposition, and confirm that paying still sets the recharged flag and goes to main. A third should pop with a result of false and check that the warning names the right screen and that the callback still returns false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -22,11 +23,28 @@
 
     @Composable
     private fun Screen(entry: NavBackStackEntry) {
+        // Once per entry, not on every recomposition.
+        LaunchedEffect(entry) { Log.d(TAG, "Showing $screenName") }
         when (kind) {
             0 -> Login(first as ApiHolder<*>, second as UserRepository)
             1 -> Register(first as ApiHolder<*>, second as UserRepository)
             2 -> PersonalInfo(second as ApiHolder<*>, first as UserRepository)
             else -> Payment(first as UserRepository, second as MutableValueSource, entry)
+        }
+    }
+
+    /** What the log calls this screen; as in Screen, every kind but 0 to 2 is the payment page. */
+    private val screenName = when (kind) {
+        0 -> "login"
+        1 -> "register"
+        2 -> "personal info"
+        else -> "payment"
+    }
+
+    init {
+        // Here and not in Screen: with the wrong values the casts there fail before anything is logged.
+        if (kind !in 0..3) {
+            Log.w(TAG, "Unknown kind $kind, treated as $screenName")
         }
     }
 
@@ -37,18 +55,21 @@
         val state = collect(viewModel.state)
         val loggedIn = (state.value as LoginStateData).loggedIn
         LaunchedEffect(loggedIn) {
-            if (loggedIn) nav.popBackStack()
+            if (loggedIn) {
+                Log.i(TAG, "Signed in, leaving $screenName")
+                logPop(nav.popBackStack())
+            }
         }
         // The register page in place of this one (ActionDispatcher 14: popUpTo login inclusive).
         val toRegister = navAction(nav, "register", 14)
-        TitledSection("登录", { nav.popBackStack() }, ScreenPartContent(viewModel, toRegister, state, 3))
+        TitledSection("登录", { nav.popBackStack().also { logPop(it) } }, ScreenPartContent(viewModel, toRegister, state, 3))
     }
 
     /** The register screen (UiUtils.ViewModelScreen); registered or "go to login" leads to login in its place. */
     @Composable
     private fun Register(session: ApiHolder<*>, nav: UserRepository) {
         val onBack = object : vy0 {
-            override fun b(): Any? = nav.popBackStack()
+            override fun b(): Any? = nav.popBackStack().also { logPop(it) }
         }
         // Registered (ActionDispatcher 13) or "go to login" (15): popUpTo register inclusive.
         UiUtils.ViewModelScreen(session, onBack, navAction(nav, "login", 13), navAction(nav, "login", 15), null, b20.of(currentComposer), 0)
@@ -56,7 +77,10 @@
 
     /** Navigates to route with the pop-up rules of ActionDispatcher kind. */
     private fun navAction(nav: UserRepository, route: String, kind: Int) = object : Action0 {
-        override fun invoke(): Any? = CollectionTracker.open(nav, route, UiHelpers.buildNavOptions(ActionDispatcher(kind)), 4)
+        override fun invoke(): Any? {
+            Log.d(TAG, "From $screenName to $route with pop-up rules $kind")
+            return CollectionTracker.open(nav, route, UiHelpers.buildNavOptions(ActionDispatcher(kind)), 4)
+        }
     }
 
     /** Personal info (ScreenPartContent kind 4); a saved nickname becomes the stored display name. */
@@ -67,14 +91,24 @@
         // Kind 4 takes it as an Action1, the save (UiActionRunnable 4) as an ArgCallback.
         val onSaved = object : Action1, ArgCallback {
             override fun a(p1: Any?): Any? {
-                val token = session.storedToken() ?: Session.authToken
-                if (token != null) session.save(token, p1 as String?)
+                // Neither the token nor the nickname belongs in the log.
+                val stored = session.storedToken()
+                if (stored == null) {
+                    Log.d(TAG, "No stored token, trying the current one")
+                }
+                val token = stored ?: Session.authToken
+                if (token != null) {
+                    session.save(token, p1 as String?)
+                    Log.d(TAG, "New nickname stored")
+                } else {
+                    Log.w(TAG, "No token at all, new nickname not stored")
+                }
                 return Unit
             }
 
             override fun invoke(p1: Any?): Any? = a(p1)
         }
-        TitledSection("个人资料", { nav.popBackStack() }, ScreenPartContent(state, viewModel, onSaved, 4))
+        TitledSection("个人资料", { nav.popBackStack().also { logPop(it) } }, ScreenPartContent(state, viewModel, onSaved, 4))
     }
 
     /** The payment page of an order; once paid, the recharged flag is set and the flow goes on at its target route. */
@@ -82,11 +116,21 @@
     private fun Payment(nav: UserRepository, recharged: MutableValueSource, entry: NavBackStackEntry) {
         val payUrl = entry.arguments?.getString("payUrl") ?: ""
         val finishTarget = entry.arguments?.getString("finishTarget") ?: "main"
+        // Only that an argument is missing: the address itself stays out of the log.
+        LaunchedEffect(entry) {
+            if (payUrl.isEmpty()) {
+                Log.w(TAG, "payUrl is missing or empty")
+            }
+            if (entry.arguments?.getString("finishTarget") == null) {
+                Log.w(TAG, "finishTarget is missing, will go on at $finishTarget")
+            }
+        }
         val onBack = object : ActionRunnable {
-            override fun invoke(): Any? = nav.popBackStack()
+            override fun invoke(): Any? = nav.popBackStack().also { logPop(it) }
         }
         val onPaid = object : ActionRunnable {
             override fun invoke(): Any? {
+                Log.i(TAG, "Paid, going on at $finishTarget")
                 recharged.value = true
                 // A fresh recharge page in place of the old one (ActionDispatcher 16), or back to main (17).
                 CollectionTracker.open(nav, finishTarget, UiHelpers.buildNavOptions(ActionDispatcher(if (finishTarget == "recharge") 16 else 17)), 4)
@@ -106,4 +150,17 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun collect(flow: l53): MutableUiState = xx.m(flow as StateFlow<Any>, b20.of(currentComposer)) as MutableUiState
+
+    /** Logs a step back from this screen, given what popBackStack returned. */
+    private fun logPop(popped: Any?) {
+        if (popped == false) {
+            Log.w(TAG, "popBackStack returned false on $screenName")
+        } else {
+            Log.d(TAG, "Back from $screenName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PairedScreenContent"
+    }
 }
